A query builder cannot safely be reused today. Every query it builds shares one set of variables with the builder, so a setter called after build() quietly changes queries that were already built, possibly while they are still waiting to be sent. This gets in the way of paging, where the natural move is to set up the request once and then build it again for page 2, 3 and so on. Each build should capture the values set so far and stay fixed. Passing a page number should not need a string conversion at every call site.

Right now each Builder creates a single Variables instance in a field initialiser, and every setter writes straight into it with variables.put. build() hands that same object to the new ForumInputQuery without copying it. The field's doc comment is open about this: the Variables is shared with every query the builder builds. The build() comment adds the consequence: later setter calls still affect a query that has already been built.

That means a builder can only safely be used once. Take a builder with method, questionId and page("1"). It builds query A. Then page("2") is called and query B is built. A and B now refer to the same Variables, so both carry page "2". The first page is never asked for, and nothing signals that anything went wrong. If A has been handed to a client and is serialised later, the outcome also depends on timing.

The view model that uses this class gets away with it because it builds once per call. Its call helper takes a fresh builder from each caller, adds appId, pageIdentifire, page and userId, builds, and enqueues. Loading more pages is exactly where reusing one prepared builder would be natural, though, and the current design turns that into a trap.

The fix I want is for build() to produce a query whose variables are fixed at that moment. The builder has to keep its own record of what has been set, and each build() has to make a brand-new Variables from that record. The obvious alternative is to copy the existing Variables inside build(). But all this file ever does with Variables is construct it and call put(String, String). I don't want to lean on some copy or read-back method of Operation.Variables that the file has never used. Recording the values in the builder and replaying them through put uses only what is already called here.

So the builder will hold a Map<String, String>, specifically a LinkedHashMap. That keeps the keys in the order they were first set, which is as close as I can get to the order of put calls today. It also accepts null values, so a caller passing null to a setter still ends up with a put(key, null) on the Variables, as it does now. Each setter writes to this map instead of to a shared Variables. At build(), a new Variables is created and every entry is put into it before the query is constructed. This needs java.util.LinkedHashMap and java.util.Map imports.

One small difference: if a caller sets the same key twice before building, today that means two put calls on the Variables, and now it means one put with the last value. Variables probably behaves like a map, so the result should be the same. Key order in the rebuilt Variables follows first insertion, which probably matches what a map-backed Variables would show too.

The second part serves the same goal. page is declared as a String, and its comment tells callers to turn a page number into text first. The view model does this with page.toString() before passing it on. If a builder is going to be reused across pages, taking an int directly is the convenient form. I'll add a page(int) overload that delegates to page(String.valueOf(page)), so page(2) and page("2") store exactly the same "2" and the stored format the server sees does not change. page(String) stays as it is, so existing callers that pass text compile and behave the same.

For the int form, I'll reject negative numbers with an IllegalArgumentException that includes the value. A negative page can't be right. I don't know for certain whether the server counts from 0 or 1, though the first request is made with "1", which suggests 1. So I won't reject 0. That keeps the check honest without guessing at the server's convention.

I considered leaving build() alone and just documenting "do not reuse". That is already effectively the situation, and it is the awkwardness itself. I also considered making setters throw after build(). That stops reuse rather than supporting it, and reuse is what paging needs.

Several comments become false and need rewriting. The builder field comment, which says the Variables is shared with every built query, now has to describe the map of values that each build copies. The build() comment has to say each call produces its own Variables holding the values set so far. The page(String) comment should point to the int overload instead of telling callers to convert by hand. The comment on method still says it is put like any other key, and that stays true because it is still put, now into the map and from there into each Variables.

The callers continue to work as before. In the view model, call chains method, questionId and optionally question and answer, then appId, pageIdentifire, page and userId. It builds once and reads response.data()?.ForumInput(). The same values reach a Variables in the same first-set order, and nothing after build() touches that builder. The Data and ForumInput types are untouched.

Here is an example under the new code. A builder gets method("list"), questionId("7") and page(1), and builds query A. Then page(2) is called and query B is built. A's Variables holds page "1" and B's holds page "2", and both hold method "list" and questionId "7". Under the present code both would hold page "2". A second example: page(-1) throws IllegalArgumentException with the message "page must not be negative: -1", while page("-1") is still accepted as text, just as it is today.

A test should build twice from one builder with a setter call in between, and check that the first query's variables keep the earlier value. It should check that page(3) and page("3") produce equal variables. It should check that a negative int throws while page(0) does not. Finally, it should check that a null passed to a String setter still reaches the built Variables as a null value for that key.

@@ -3,6 +3,9 @@
 
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Packages the ForumInput query. Builder gathers a wide set of String variables, and Data exposes
@@ -36,70 +39,81 @@
 
     public static final class Builder {
         /**
-         * Created per builder and shared with every query that builder builds.
+         * Values set so far, kept in the order each key was first set. Every build() copies them
+         * into a fresh Variables, so queries built earlier keep the values they were built with.
          */
-        private final Variables variables = new Variables();
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
 
         /**
          * method is put like any other key, so the same query type carries whatever value the
          * caller gives it.
          */
         public Builder method(String method) {
-            variables.put("method", method);
+            values.put("method", method);
             return this;
         }
 
         public Builder appId(String appId) {
-            variables.put("appId", appId);
+            values.put("appId", appId);
             return this;
         }
 
         public Builder pageIdentifire(String pageIdentifire) {
-            variables.put("pageIdentifire", pageIdentifire);
+            values.put("pageIdentifire", pageIdentifire);
             return this;
         }
 
         public Builder userId(String userId) {
-            variables.put("userId", userId);
+            values.put("userId", userId);
             return this;
         }
 
         public Builder userName(String userName) {
-            variables.put("userName", userName);
+            values.put("userName", userName);
             return this;
         }
 
         public Builder userImage(String userImage) {
-            variables.put("userImage", userImage);
+            values.put("userImage", userImage);
             return this;
         }
 
         public Builder questionId(String questionId) {
-            variables.put("questionId", questionId);
+            values.put("questionId", questionId);
             return this;
         }
 
         /**
-         * page is a String, so a page number must be turned into text, e.g. "2", before it is
-         * passed in.
+         * page is sent as text, e.g. "2"; page(int) below does that conversion for a page number.
          */
         public Builder page(String page) {
-            variables.put("page", page);
+            values.put("page", page);
             return this;
         }
 
+        /**
+         * Same as page(String) for a page number: the number is sent as its decimal text, so
+         * page(2) and page("2") set the same value. Negative numbers are rejected.
+         */
+        public Builder page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page(String.valueOf(page));
+        }
+
         public Builder question(String question) {
-            variables.put("question", question);
+            values.put("question", question);
             return this;
         }
 
         public Builder answer(String answer) {
-            variables.put("answer", answer);
+            values.put("answer", answer);
             return this;
         }
 
         public Builder catName(String catName) {
-            variables.put("catName", catName);
+            values.put("catName", catName);
             return this;
         }
 
@@ -107,15 +121,20 @@
          * image is stored as plain text like the rest; nothing here reads or checks it.
          */
         public Builder image(String image) {
-            variables.put("image", image);
+            values.put("image", image);
             return this;
         }
 
         /**
-         * The builder's Variables is handed over without a copy, so further setter calls still
-         * affect this query.
+         * Each call builds a query with its own Variables holding the values set so far, so the
+         * builder can be changed and built again, e.g. for the next page, without touching the
+         * queries it built before.
          */
         public ForumInputQuery build() {
+            Variables variables = new Variables();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                variables.put(value.getKey(), value.getValue());
+            }
             return new ForumInputQuery(variables);
         }
     }
